The content record carries a play length and a per-hour display count, but it does not answer any scheduling question about them. Every player has to redo the same arithmetic: converting seconds to milliseconds, spreading the hourly plays evenly, and working out the wait between plays. Each player also picks its own rule for whether to load the local path or the web link. That invites drift between players and leaves over-booked items, whose plays cannot fit into an hour, unnoticed. The record should answer these questions itself, with one agreed meaning.

The class stores ten fields and provides value semantics and a readable string, and nothing more. Two of its fields only make sense together. `duration` is a play length in seconds, and `contentDisplayPerHour` says how many times an hour the item should appear. The seconds unit comes from how the program uses the value: both players build image items with `duration * 1000L` to get milliseconds. Nothing in the class says any of this. A reader has to infer the unit, and every consumer repeats the conversion. The per-hour count is not interpreted anywhere in the class at all.

The gap is that the record holds scheduling data but gives no scheduling answers. One question is how much screen time an item asks for in an hour. Another is whether it can fit at all, and how far apart its plays should be. A third is how long the player should pause after one play ends. Each caller would answer these with inline arithmetic, and small differences creep in. One caller divides by a zero count, another forgets to clamp a negative pause. Choosing the playback location has the same problem. The record holds both `fullPath` and `webLink`, and the type decides which applies. One player parses `fullPath` directly, so it probably never falls back to the web link when no local file is set.

I want to put these answers on the record itself as read-only derived methods. The record is immutable, and every answer follows from its own fields, so this is the natural home. A separate scheduling utility would just take a `ContentDto` and read its public fields, which splits the meaning of one type across two places. I am not adding stored fields for the derived values. They would widen the constructor and would have to take part in `equals`, `hashCode` and `toString`, and all of that should stay exactly as it is.

The set is small. `getDurationMs` returns `duration * 1000L`, the same product the players build today. `getPlannedSecondsPerHour` multiplies the play length by the hourly count in long arithmetic. `fitsInHour` compares that product with one hour. `getDisplayIntervalMs` spreads the plays evenly over the hour. `getPauseAfterPlaybackMs` subtracts the play length from that interval. `getPlaybackSource` returns the location the player should load. A private constant for the seconds in an hour keeps 3600 from appearing as a bare number, and a private `nonNegative` helper keeps the clamping in one place.

Edge cases decide most of the design. A count of zero or below means the item has no per-hour target, and dividing by it would fail. `getDisplayIntervalMs` therefore returns -1 in that case, and `getPauseAfterPlaybackMs` passes the -1 through rather than inventing a pause. Negative durations or counts should not produce negative screen time, so `getPlannedSecondsPerHour` treats them as zero. `getDurationMs` keeps the raw product, because the players already use that value unclamped and I want them to get the same number if they switch. The pause is clamped at zero. When plays do not fit in the hour, the item should play back to back, not report a negative wait. The product in `getPlannedSecondsPerHour` is taken in `long` so that two large ints cannot overflow into a value that wrongly fits.

For the playback source, URL items always use `webLink`. Any other type uses `fullPath` when it is non-null and non-empty, and otherwise falls back to `webLink`. The only type values I rely on are the ones the players already name, so the method makes no guesses about others. It can still return null when both locations are unset. That matches what a caller reading the fields directly would get, and I am not adding a new failure mode to a read-only accessor.

Two examples. Take an item with `duration` 30 and `contentDisplayPerHour` 4. Today the class says nothing about it. Under the new methods it plans 120 seconds an hour, so `fitsInHour` is true. The interval is 3600 * 1000 / 4 = 900000 ms, and the pause after each play is 900000 − 30000 = 870000 ms. Now take `duration` 1000 with the same count of 4. It plans 4000 seconds, so `fitsInHour` is false. The interval is still 900000 ms, but 900000 − 1000000 is negative, so the pause becomes 0. A count of 7 gives 3600000 / 7 = 514285 ms by integer division, and that truncation is acceptable at millisecond resolution.

Nothing that callers use today changes. The public fields, the constructor, `equals`, `hashCode` and `toString` keep their exact behaviour and output. `hashCode` in particular still folds the same ten fields in the same order. No stored format or protocol is involved, because the new methods only read fields. The header comment needs a sentence about the derived helpers. `duration` and `contentDisplayPerHour` get short comments stating their units and the meaning of a non-positive count, since the methods now depend on that meaning. The comments on `equals` and `hashCode` remain true because those methods are untouched.

Tests should pin down the following:
- the 30-second and 1000-second cases above;
- the -1 results for a zero count and for a negative count;
- that `getPlannedSecondsPerHour` treats a negative duration as zero;
- that a large duration and count do not overflow;
- that a URL item returns its web link even when `fullPath` is set;
- that an image item with an empty `fullPath` falls back to `webLink`;
- that an image item with both locations set returns `fullPath`.

Once this exists, the players can probably replace their inline `duration * 1000L` with `getDurationMs` and their source choice with `getPlaybackSource`. That is a separate step in those files, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Immutable record of one content item: identity, play length, type, two location strings, its
  * schedule, ordering, category and a per-hour display count. equals compares all ten fields in
  * declaration order, and hashCode folds the same ten fields with multiplier 31, so equal instances
- * always hash alike.
+ * always hash alike. Derived scheduling answers (play length in milliseconds, screen time per hour,
+ * the even spacing of plays and the location to load) are computed from these fields on demand and
+ * take no part in equality.
  */
 package app.dto;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentDto {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final long id;
+    /** Play length of one display, in seconds. */
     public final int duration;
     public final String name;
     public final ContentType contentType;
@@ -21,6 +26,7 @@
     public final ScheduleDto scheduleDto;
     public final int order;
     public final Category category;
+    /** How many times an hour the item should be displayed; zero or less means no hourly target. */
     public final int contentDisplayPerHour;
 
     public ContentDto(long id, int duration, String name, ContentType contentType, String fullPath, String webLink, ScheduleDto scheduleDto, int order, Category category, int contentDisplayPerHour) {
@@ -34,6 +40,62 @@
         this.order = order;
         this.category = category;
         this.contentDisplayPerHour = contentDisplayPerHour;
+    }
+
+    /**
+     * Play length in milliseconds, the unit the player expects for image items.
+     */
+    public final long getDurationMs() {
+        return duration * 1000L;
+    }
+
+    /**
+     * Seconds of screen time the item asks for in one hour: its play length times its per-hour
+     * count. Negative values in either field count as zero.
+     */
+    public final long getPlannedSecondsPerHour() {
+        return (long) nonNegative(duration) * nonNegative(contentDisplayPerHour);
+    }
+
+    /**
+     * Whether the requested plays fit in one hour of playback on their own.
+     */
+    public final boolean fitsInHour() {
+        return getPlannedSecondsPerHour() <= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Milliseconds between the starts of two plays when they are spread evenly over the hour, or
+     * -1 when the item has no per-hour target.
+     */
+    public final long getDisplayIntervalMs() {
+        if (contentDisplayPerHour <= 0) {
+            return -1L;
+        }
+        return SECONDS_PER_HOUR * 1000L / contentDisplayPerHour;
+    }
+
+    /**
+     * Milliseconds to wait after one play ends before the next one starts, or -1 when the item has
+     * no per-hour target. Never negative otherwise, even if the plays do not fit in the hour.
+     */
+    public final long getPauseAfterPlaybackMs() {
+        long interval = getDisplayIntervalMs();
+        if (interval < 0) {
+            return -1L;
+        }
+        return Math.max(0L, interval - nonNegative(duration) * 1000L);
+    }
+
+    /**
+     * Where the player loads the item from: the web link for URL items, otherwise the local path,
+     * falling back to the web link when no local path is set.
+     */
+    public final String getPlaybackSource() {
+        if (contentType == ContentType.URL || fullPath == null || fullPath.isEmpty()) {
+            return webLink;
+        }
+        return fullPath;
     }
 
     /**
@@ -91,6 +153,10 @@
         return (((((((hashCode * 31) + scheduleDto.hashCode()) * 31) + order) * 31) + category.hashCode()) * 31) + contentDisplayPerHour;
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public final String toString() {
         return "ContentDto(id=" + id + ", duration=" + duration + ", name=" + name + ", contentType=" + contentType + ", fullPath=" + fullPath + ", webLink=" + webLink + ", scheduleDto=" + scheduleDto + ", order=" + order + ", category=" + category + ", contentDisplayPerHour=" + contentDisplayPerHour + ")";
     }
